A group page never opens on its configured default item. The catalog's DefaultPage is loaded with every row, and callers can call setDefaultItem, but getHtmlText always selects the first enabled item, and the stored defaults are never read. A user who configures a default tab, or a page that sets one at run time, still lands on the first tab.

Rendering should open on the configured default when it is present and enabled, and otherwise on the first enabled item as today. Run-time defaults should override the catalog. A wrong default number must not stop the page from rendering.

Today getHtmlText chooses its selection in one place. Inside the loop over items, the first enabled item it meets sets _first to "TS"+i. That value goes into tabCompent.setSelectedItem. Nothing else affects the choice. The class does hold default information. setDefaultItem adds ItemNo values to defaultItems, and every loaded row carries DefaultPage from the catalog. There are also two private helpers, getDefaultItemName and getDefaultStripName, that turn DefaultPage into item names. None of them is consulted when the page renders. So the configuration has no effect, and setDefaultItem only writes to a set that nothing reads.

The helpers also show why they cannot be wired in as they are. getDefaultItemName compares the whole DefaultPage string with each ItemNo, so "A@C" never matches on a tab page. getDefaultStripName reads itemsDB.get(0) without checking for an empty list. It also throws "对不起！默认项配置有误！" for any unknown number in an "@" list. If I used it directly, a typo in the catalog would turn a page that renders today into an exception. I am replacing both with one tolerant resolution that treats tab and strip pages alike.

Matching is the first design question. The selection has to be an index into items, because the ids are "TS"+i. But fillItems replaces items with whatever ItemHelp returns. ItemHelp probably filters items by the user's context, so position i in itemsDB need not be position i in items. I cannot go from ItemNo to index. The old helpers already returned ItemName values, which suggests the original intent was to match by name. I follow that. The default ItemNo values are resolved through key_item to ItemName. Then each rendered item is compared through getText(), which the fill methods probably set from ItemName through the constructor's text argument. getItemArray reads the same getText() for its text column.

The precedence is simple. If setDefaultItem has supplied anything, those numbers are the defaults and DefaultPage is ignored. Otherwise DefaultPage is read from the first row. It is a catalog column, so every row carries the same value. It is split on "@", and each part is trimmed and blank parts skipped. I also let setDefaultItem accept the same "A@C" form, so a caller can pass a DefaultPage-style string straight through. A null or blank argument is ignored instead of being stored. Since nothing reads defaultItems today, this has no visible effect on existing callers.

The chosen index is the first item in list order that is enabled and whose text is a default name. If none qualifies, it is the first enabled item, exactly as before. If nothing is enabled the result is -1, _first stays null, and the script still selects 'null'. Because matching runs over the rendered list, two cases fall back to today's behaviour. One is a default the caller disabled. The other is a default that ItemHelp dropped.

An example: three rows with ItemNo A, B and C named "Basic", "Contract" and "Notes", DefaultPage "B", all enabled. The present lines select TS0. The new lines select TS1. If the page first calls disableItem("B"), both old and new select TS0. With DefaultPage "A@C" on a strip page, the old code again selects TS0 and ignores the setting. The new code walks the list, meets A first, and also selects TS0. With setDefaultItem("C") on top of that, DefaultPage is ignored and TS2 is selected.

Unknown numbers are simply skipped. If DefaultPage is "X@B" and no row has ItemNo X, only "Contract" is a default name and TS1 is chosen. If no number resolves, the page opens on the first enabled item, as it does today. I considered logging the bad number. The file only ever logs through ARE.getLog().error with an exception attached, and inventing one just to log feels forced. So a bad default now behaves like a missing default, which is what the page does today in every case.

An empty group needs care, and that is where getDefaultStripName would have failed. With no rows, getDefaultItemNos returns an empty list before touching itemsDB.get(0). items is empty, the index is -1, and the output stays 'null' as now. I also guard against a null itemsDB and key_item, so nothing new can fail that did not fail before. With the no-argument constructor both are null, and fillItems already fails first in that case anyway. DefaultPage is checked with isNull before getString, as the old helper did.

Names that are blank never count as defaults, and a null getText() never matches. When type is neither TAB nor STRIP, fillItems leaves the placeholders in place. Their text is "", so an empty ItemName in the database cannot select a placeholder by accident. If two items share the same ItemName and one is a default, the first of them in list order wins. This limit comes from matching by name and cannot be avoided without an ItemNo on the rendered item.

Strip pages can name several defaults, but the script takes only one selection. For a strip the first enabled default in list order is selected. The remaining defaults matter only as fallbacks when an earlier one is disabled or filtered out. I am not inventing extra arguments to addDataItem. Its fourth and fifth flags keep their present values.

getItemArray keeps its five-column shape, because callers may index it positionally. Callers that render from that array instead of getHtmlText still need to know the default. For them I am adding a public getSelectedItemName. It applies the same rule to the current items and returns the text of the chosen item, or null. It does not fill items itself, so it is meant to be called after getItemArray or getHtmlText. Otherwise it would see the placeholders and return null or "".

Other things stay as they are. The ids "TS"+i, the order of addDataItem calls, the scripts, the strip height argument and the addTabStripItem function are all unchanged. The selection is computed before the loop, and the loop no longer assigns _first. The page's tag keeps calling the two-argument constructor, setParameter and getHtmlText as before. The only difference it can see is the selected id when a default is configured. A subclass that overrides fillItems and then reads getItems still gets the same list, because the selection only reads items. The comment above the loop describes the old first-enabled rule and the header comment says nothing about selection, so both need to state the new one.

Tests should pin down several cases. DefaultPage "B" selects TS1. A disabled default falls back to TS0. "X@B" ignores X. setDefaultItem overrides DefaultPage. "A@C" passed to setDefaultItem behaves like the same DefaultPage. An empty group still emits setSelectedItem('null'). They should also check that getSelectedItemName after getItemArray returns "Contract" in the first case and null when every item is disabled.

@@ -5,7 +5,9 @@
  * reads the display type. disableItem and enableItem match rows by position in itemsDB and set the
  * flag on the entry at that position in items. getItemArray and getHtmlText call fillItems, which
  * builds TabItem or StripItem objects and copies those flags by index. It then replaces items with
- * ItemHelp's result, so the flags should be set before the first fill.
+ * ItemHelp's result, so the flags should be set before the first fill. getHtmlText selects the
+ * first enabled default item, where defaults come from setDefaultItem or, when none were set, from
+ * the catalog's DefaultPage; without an enabled default it selects the first enabled item.
  */
 package com.velvora.awe.ui.layout.grouppage;
 
@@ -63,6 +65,9 @@
 	private String groupID;
 	private Map<String, String> params;
 	private ASUser CurUser;
+	/**
+	 * ItemNo values set by setDefaultItem; when not empty they replace the catalog's DefaultPage.
+	 */
 	private Set<String> defaultItems;
 	
 	/**
@@ -79,10 +84,20 @@
 	/**
 	 * 设置默认项。当ItemNo和此值相同时，为默认项
 	 * 
+	 * Several numbers may be given in one call joined by "@", as in the catalog's DefaultPage.
+	 * Once any default is set here, DefaultPage is no longer consulted. Blank parts are ignored.
+	 * 
 	 * @param itemNo
 	 */
 	public void setDefaultItem(String itemNo){
-		defaultItems.add(itemNo);
+		if(StringX.isSpace(itemNo)){
+			return;
+		}
+		for(String no:itemNo.split("@")){
+			if(!StringX.isSpace(no)){
+				defaultItems.add(no.trim());
+			}
+		}
 	}
 	
 	/**
@@ -298,42 +313,77 @@
 		}
 	}
 	
-	private String getDefaultItemName() throws Exception{
-		for(BizObject item:itemsDB){
-			// DefaultPage comes from the catalog, so it is the same on every row; the item whose
-			// ItemNo equals it supplies the name.
-			if(!item.getAttribute("DefaultPage").isNull() && 
-				item.getAttribute("DefaultPage").getString().equals(item.getAttribute("ItemNo").getString())){
-				return item.getAttribute("ItemName").getString();
-			}
-		}
-		return null;
-	}
-
-	private String[] getDefaultStripName() throws Exception{
-		String[] defs = new String[1];
-		// Reads DefaultPage from the first row, so at least one row must be loaded.
-		String defaultPages = itemsDB.get(0).getAttribute("DefaultPage").getString();
-		if(defaultPages==null){
-			return null;
-		}
-		// Without "@" one name is returned, which is null when no ItemNo matches. "A@C" returns
-		// the names of items A and C, and an unknown number throws.
-		if(defaultPages.indexOf("@")<0){
-			defs[0] = getDefaultItemName();
-			return defs;
-		}else{
-			List<String> def = new ArrayList<String>();
-			String[] itemNos = defaultPages.split("@");
-			for(String itemNo:itemNos){
-				BizObject item = key_item.get(itemNo);
-				if(item==null){
-					throw new Exception("对不起！默认项配置有误！");
-				}
-				def.add(item.getAttribute("ItemName").getString());
-			}
-			return def.toArray(new String[0]);
-		}
+	/**
+	 * Returns the ItemNo values that mark default items. Values given to setDefaultItem win; only
+	 * when none were given is the catalog's DefaultPage used. DefaultPage comes from the catalog,
+	 * so it is the same on every row and is read from the first one; "A@C" names items A and C.
+	 */
+	private List<String> getDefaultItemNos() throws Exception{
+		List<String> nos = new ArrayList<String>();
+		if(defaultItems!=null && !defaultItems.isEmpty()){
+			nos.addAll(defaultItems);
+			return nos;
+		}
+		// With no rows there is no DefaultPage to read.
+		if(itemsDB==null || itemsDB.isEmpty()){
+			return nos;
+		}
+		BizObject first = itemsDB.get(0);
+		if(first.getAttribute("DefaultPage").isNull()){
+			return nos;
+		}
+		String defaultPages = first.getAttribute("DefaultPage").getString();
+		if(StringX.isSpace(defaultPages)){
+			return nos;
+		}
+		for(String itemNo:defaultPages.split("@")){
+			if(!StringX.isSpace(itemNo)){
+				nos.add(itemNo.trim());
+			}
+		}
+		return nos;
+	}
+
+	/**
+	 * Maps the default ItemNo values to item names. A number without a loaded row is skipped, so
+	 * a wrong configuration behaves like a missing default and never stops the page rendering.
+	 */
+	private Set<String> getDefaultItemNames() throws Exception{
+		Set<String> names = new HashSet<String>();
+		for(String itemNo:getDefaultItemNos()){
+			BizObject item = key_item==null?null:key_item.get(itemNo);
+			if(item==null){
+				continue;
+			}
+			String name = item.getAttribute("ItemName").getString();
+			if(!StringX.isSpace(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position in items of the item to select: the first enabled item whose text is
+	 * a default name, else the first enabled item, else -1. Items are matched by name because
+	 * ItemHelp may change the list, so positions in itemsDB no longer fit once items are filled.
+	 */
+	private int getSelectedIndex() throws Exception{
+		Set<String> names = getDefaultItemNames();
+		int firstEnabled = -1;
+		for(int i=0;i<items.size();i++){
+			LinkItem item = items.get(i);
+			if(!item.isEnabled()){
+				continue;
+			}
+			if(firstEnabled<0){
+				firstEnabled = i;
+			}
+			if(item.getText()!=null && names.contains(item.getText())){
+				return i;
+			}
+		}
+		return firstEnabled;
 	}
 	
 	public Map<String, BizObject> getKeyItems(){
@@ -353,6 +403,20 @@
 	public String getViewType(){
 		// Type 1 gives "tab"; every other value gives "strip".
 		return type==1?"tab":"strip";
+	}
+	
+	/**
+	 * Returns the text of the item getHtmlText would select, or null when no item is enabled.
+	 * It reads the current items, so call it after getItemArray or getHtmlText has filled them.
+	 * 
+	 * @return 选中项的名称
+	 */
+	public String getSelectedItemName() throws Exception{
+		int selected = getSelectedIndex();
+		if(selected<0){
+			return null;
+		}
+		return items.get(selected).getText();
 	}
 	
 	/**
@@ -406,17 +470,16 @@
 		
 		sb.append("var tabCompent = new TabStrip(\"T01\", \"TabStrip页面\", \""+_sView+"\", \"#window1\");");
 		
-		String _first = null;
+		// The selection is the first enabled default item, else the first enabled item; with none
+		// enabled the script selects 'null'.
+		int _selected = getSelectedIndex();
+		String _first = _selected<0?null:"TS"+_selected;
 		String _script = "";
 		// Only enabled items are added, but ids use the list index, so they keep original
-		// positions. The first enabled id becomes the selection, and with none enabled the script
-		// selects 'null'.
+		// positions.
 		for(int i=0;i<items.size();i++){
 			LinkItem item  = items.get(i);
 			if(item.isEnabled()){
-				if(_first==null){
-					_first = "TS"+i;
-				}
 				// A blank href gives the item no click script.
 				if(StringX.isSpace(item.getHref())){
 					_script = "";
